ApplyEditActivity.onClick is harder to read than it needs to be.

The year picker declares a raw, untyped comparator inline. It parses the same four-digit prefixes again and again inside an if/else-if ladder.

The submit branch repeats the same trim, empty check and toast pattern four times, once per label.

I want onClick shorter and easier to follow, with exactly the same behaviour:
- the same year order;
- the same toast texts;
- validation still stops at the first empty label;
- the request is still sent only when all four labels are filled.

Today the year row builds a raw `Comparator` inside the `ll_apply_year` case of `onClick` on every click. Its `compare` casts both objects to `String` and takes `substring(0, 4)` of each. It then calls `Integer.parseInt` on those prefixes up to six times across an if/else-if chain that sets a local `i` to 1, 0 or -1. The three conditions cover every case, so the trailing `else if` and the `i = 0` initial value are dead weight. The raw type also forces `Collections.sort(items, yearComparator)` to go through unchecked calls.

The submit branch under `iv_operator1` is a chain of four near-identical `if`/`else if` blocks. Each one reads a label's text, trims it, tests it with `TextUtils.isEmpty`, and shows a short toast with a fixed message. The only thing that varies per block is the `TextView` and the message. Adding a fifth field or changing the toast length means touching four places.

For the comparator, I'll hoist it into a `private static final Comparator<Object>` field next to `REQUEST_CODE_SELECT_LIST`. It will parse each prefix once into an `int` and return -1, 0 or 1 with a single conditional expression. I keep the exact return values instead of returning a subtraction, so the results match the old ladder one for one. I avoid `Integer.compare` because that call is not used anywhere in this file, and the plain ternary is just as clear.

The comparator holds no state, so sharing one instance is safe. Typing it as `Comparator<Object>` lets `Collections.sort` accept the `List<?>` built from `Arrays.asList(...toArray())` without a raw type. The comment about needing four leading digits moves with it, because it still describes the comparator.

I keep the original order of operations inside `compare`: both substrings first, then both parses. For a malformed pair, the same exception type surfaces as today. For example, comparing "abcd" with "12" still fails on the second `substring`, not on a parse.

For validation, I'll add a small private helper, `isLabelFilled(TextView, String)`. It performs the existing trim-and-empty test. When the label is empty it shows the given message with `Toast.LENGTH_SHORT` and returns false; otherwise it returns true. The submit branch becomes one `if` that joins four helper calls with `&&` and calls `applyCreateRequest(mApplyPost)` in its body.

Short-circuit evaluation preserves the current behaviour: checking stops at the first empty label, only that label's toast appears, and nothing is sent. The order stays school, grade, year, semester. I considered looping over parallel arrays of labels and messages. The explicit `&&` chain reads better for four fixed fields and keeps each message next to its view.

Some examples with their values:
- Comparing "2019-2020" with "2018-2019" gives 2019 against 2018, so both the old and new comparator return 1. Two labels starting "2020" return 0 under both.
- On submit with the school label set, the grade label empty and the year label also empty, the old chain shows "申请年级不能为空" and stops. The new chain calls `isLabelFilled(mApplySchoolTv, ...)`, which returns true. It then calls `isLabelFilled(mApplyGradeTv, "申请年级不能为空")`, which shows that same toast and returns false, so the year check never runs and `applyCreateRequest` is not called.
- With all four labels filled, both versions send `mApplyPost` exactly once.

Nothing outside the activity changes. `SearchSelectActivity` still starts `ApplyEditActivity` with an intent, and the extras, the picker intents and the POST body are untouched. The `Comparator` import is already present, and `TextUtils`, `Toast` and `TextView` are already imported, so no imports are needed.

A test should check two things. First, sorting the year map's values with the new constant gives the same ascending order as before. Second, each single-empty-label case on submit shows only its own message and sends no request.

@@ -52,6 +52,21 @@
      * results apart.
      */
     private static final int REQUEST_CODE_SELECT_LIST = 1005;
+    /**
+     * Orders the year labels by their leading four-digit year. Each label needs at least four
+     * leading digits, or substring or parseInt throws; for example "2019-2020" against
+     * "2018-2019" compares 2019 with 2018 and returns 1, giving ascending order.
+     */
+    private static final Comparator<Object> YEAR_COMPARATOR = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            String d1 = ((String) o1).substring(0, 4);
+            String d2 = ((String) o2).substring(0, 4);
+            int y1 = Integer.parseInt(d1);
+            int y2 = Integer.parseInt(d2);
+            return y1 > y2 ? 1 : (y1 == y2 ? 0 : -1);
+        }
+    };
     private TextView mApplySemesterTv;
 
     private TextView mApplyYearTv;
@@ -109,32 +124,10 @@
                 break;
             }
             case R.id.ll_apply_year: {
-                // orders the year labels by their leading four-digit year
-                Comparator yearComparator = new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String d1 = (String) o1;
-                        String d2 = (String) o2;
-                        // Each label needs at least four leading digits, or substring or parseInt
-                        // throws; for example "2019-2020" against "2018-2019" compares 2019 with
-                        // 2018 and returns 1, giving ascending order.
-                        d1 = d1.substring(0, 4);
-                        d2 = d2.substring(0, 4);
-                        int i = 0;
-                        if (Integer.parseInt(d1) > Integer.parseInt(d2)) {
-                            i = 1;
-                        } else if (Integer.parseInt(d1) == Integer.parseInt(d2)) {
-                            i = 0;
-                        } else if (Integer.parseInt(d1) < Integer.parseInt(d2)) {
-                            i = -1;
-                        }
-                        return i;
-                    }
-                };
                 // The map's values come in no fixed order, so they are sorted here; the fixed-size
                 // list from Arrays.asList can still be sorted in place.
                 List<?> items = Arrays.asList(ConstUtil.yearMap().values().toArray());
-                Collections.sort(items, yearComparator);
+                Collections.sort(items, YEAR_COMPARATOR);
                 showListSelect(view.getId(), "申请学年", items);
                 break;
             }
@@ -145,16 +138,11 @@
             }
             case R.id.iv_operator1:
                 // Validation reads the displayed labels, not mApplyPost; the first empty one
-                // raises its toast and nothing is sent.
-                if (TextUtils.isEmpty(mApplySchoolTv.getText().toString().trim())) {
-                    Toast.makeText(this, "申请学校不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mApplyGradeTv.getText().toString().trim())) {
-                    Toast.makeText(this, "申请年级不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mApplyYearTv.getText().toString().trim())) {
-                    Toast.makeText(this, "申请学年不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mApplySemesterTv.getText().toString().trim())) {
-                    Toast.makeText(this, "申请学季不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                // raises its toast, the && chain stops there and nothing is sent.
+                if (isLabelFilled(mApplySchoolTv, "申请学校不能为空")
+                        && isLabelFilled(mApplyGradeTv, "申请年级不能为空")
+                        && isLabelFilled(mApplyYearTv, "申请学年不能为空")
+                        && isLabelFilled(mApplySemesterTv, "申请学季不能为空")) {
                     applyCreateRequest(mApplyPost);
                 }
                 break;
@@ -204,6 +192,18 @@
     }
 
     /**
+     * Returns true when the label has non-blank text; otherwise shows the given message and
+     * returns false.
+     */
+    private boolean isLabelFilled(TextView label, String emptyMessage) {
+        if (TextUtils.isEmpty(label.getText().toString().trim())) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list opens no picker, and the row then does nothing.
      */
     private void showListSelect(int tag, String title, List<?> items) {
